A task's retry mode can be read on its own, but it cannot be changed on its own. Changing it today means rewriting the whole flags value, which can silently clear visibility or other bits. Callers need to switch retry behaviour on an existing task without touching its other flags.

The flags int packs several independent bits. The visibility bit already has a narrow writer: setVisible sets or clears only DownloadFlags.VISIBLE. The retry mode is the part of flags selected by DownloadFlags.RETRY_MASK, and getRetryMode reads it. There is no matching writer for it. The only way to change it is setFlags, which overwrites every bit. A caller who only wants to switch a task to DownloadFlags.RETRY_RANGE must call getFlags, clear the masked bits, OR in the new mode and pass the result back. If they just call setFlags(DownloadFlags.RETRY_RANGE), the VISIBLE bit and the raw bits behind the isFlag checks are lost.

I will add setRetryMode(int mode), modelled on setVisible. It keeps every bit outside RETRY_MASK and replaces the bits inside it with mode & RETRY_MASK. I mask the argument rather than trust it, so a stray bit in mode cannot leak into the visibility or isFlag bits. Setting individual retry bits through a boolean, the way setVisible works, does not fit. The retry mode is a multi-bit value compared by equality, for example getRetryMode() == DownloadFlags.RETRY_RANGE, so it should be written as a whole value.

Take a task whose flags are VISIBLE plus some other retry mode. Today setFlags(DownloadFlags.RETRY_RANGE) leaves isVisible() false afterwards. With the new method, setRetryMode(DownloadFlags.RETRY_RANGE) leaves isVisible() true, and getRetryMode() equals RETRY_RANGE, assuming RETRY_RANGE lies within RETRY_MASK, which it probably does. Passing 0 clears the retry mode and keeps everything else. setFlags and getRetryMode themselves do not change, so existing callers that build the full flags value at creation behave as before. The class header comment lists the ways flags is written, so I will add the new setter there.

A test should start from flags carrying VISIBLE and bit 8, call setRetryMode with RETRY_RANGE, and check three things: isVisible and isFlag8 stay true, and getRetryMode returns RETRY_RANGE. A second case should pass a value with bits outside the mask and confirm those bits do not reach flags.

@@ -3,7 +3,8 @@
  * table, while the extras Bundle and the pending flag carry no column. Extras reach storage only
  * as extraBytes, which setExtras fills by marshalling the Bundle through a Parcel. getExtras
  * rebuilds the Bundle from those bytes on first use. The flags int packs several bits, written
- * through setVisible or setFlags and read through isVisible, the isFlag checks and getRetryMode.
+ * through setVisible, setRetryMode or setFlags and read through isVisible, the isFlag checks and
+ * getRetryMode.
  */
 package com.iflytek.download.impl;
 
@@ -295,6 +296,15 @@
         return flags & DownloadFlags.RETRY_MASK;
     }
 
+    /**
+     * Replaces only the bits under DownloadFlags.RETRY_MASK with the matching bits of mode and
+     * leaves VISIBLE and every other bit in flags untouched. Bits of mode outside the mask are
+     * ignored.
+     */
+    public void setRetryMode(int mode) {
+        flags = (flags & ~DownloadFlags.RETRY_MASK) | (mode & DownloadFlags.RETRY_MASK);
+    }
+
     public int getFlags() {
         return flags;
     }
